Lock tokens handed out by the coordination protocol are not reliable identifiers. Because a token is just the lock name with the acquisition number appended, a name ending in digits can produce the same token as a different name: "leader1" on the first acquisition and "leader" on the eleventh both give "leader11". When that happens the earlier lock can no longer be released. Release also ignores the name it is given, so a mismatched name silently frees another lock. Tokens should be unambiguous and tied to their lock's name. There should also be a way to release every lock still held, for example at shutdown.

Today acquireLock waits on a coordinator lock and builds the token by concatenating the name with sequence.incrementAndGet(). It then stores the lock in lockMap under that string. releaseLock looks the lock up by token alone. The name argument appears only in the "Cannot find lock" message. The class comment and the field comment both describe this: the third acquisition of "leader" yields "leader3", and releaseLock needs that exact token.

The concatenation has no boundary between the name and the number, so the mapping from acquisitions to tokens is not one to one. Take two acquisitions on the same object. The first uses "leader1" and is the first acquisition, so it produces "leader1" + "1" = "leader11". The eleventh acquisition overall uses "leader" and produces "leader" + "11" = "leader11". If both locks are held at once, the second lockMap.put replaces the first entry. The first coordinator lock is then still acquired but has no way back: releaseLock with either token finds only the second lock. The first stays held until something outside this object times it out, which for a distributed lock can block every other node. Any lock name that ends in a digit is exposed, and version or index suffixes on lock names are common.

I want the number to be recoverable from the token by itself. I will put a fixed separator, "#", between the name and the sequence number and keep it in a constant. The sequence is a decimal number with no "#" in it, so the text after the last "#" is always exactly the sequence value. The sequence never repeats on one object, so two live acquisitions can never produce the same token, whatever the names contain, even if a name has "#" inside it. With the new scheme the two acquisitions above give "leader1#1" and "leader#11". They are distinct keys and both locks can be released.

I considered keying the map by the number alone or by a random UUID, since either would remove the collision. Keeping the name at the front of the token keeps it readable in the "Cannot find lock" message and anywhere a caller logs it. It also stays close to what the class comments already promise: the name plus a number that rises with each acquisition. Keying by the bare number would discard that. A UUID would drop the ordering the comments describe for no gain.

The token format is visible to callers. Tokens only live in this object's in-memory map and are meant to be passed back to releaseLock unchanged, so callers that treat them as opaque keep working. Nothing is persisted to the state store under these tokens. The sequence ids that do go to the state store come from getSequenceId and increaseAndGetSequenceId, which I am leaving alone. I will update the field comment's example from "leader3" to "leader#3" so it stays true.

The second weakness is in releaseLock itself. It takes a name and a token, but only the token decides which lock is freed. Today releaseLock("other", "leader3") releases the "leader" lock without complaint. A caller that mixes up its tokens therefore frees a lock that some other part of the controller believes it holds, and mutual exclusion breaks silently. I want releaseLock to check that the name matches the one the lock was acquired under. On a mismatch it should throw a RuntimeException, in the same style as the existing not-found case, and leave the lock held and its token in the map so the correct caller can still release it. With that check, releaseLock("other", "leader#3") fails with a message saying the token belongs to "leader", and the "leader" lock is untouched.

To do that check, the map has to remember the name. I will change lockMap to hold a small private static holder that pairs the name with the Lock. The field is private and the constructor uses Maps.newConcurrentMap() with an inferred type, so only the declaration and the two places that read and write the map need to change. The comparison uses Objects.equals so that a null name on either side gives a clean mismatch error instead of a NullPointerException. That needs a java.util.Objects import. The existing order in releaseLock stays: release first, then remove, so a throwing release still leaves the token in the map, as the comment says.

Third, nothing today releases locks in bulk. If the controller stops while holding locks, every token has to have been kept somewhere and passed back one at a time. Any token that was lost, including one lost through the collision above, cannot be released at all. I will add a public releaseAllLocks method. It releases every lock this object holds and returns how many it released. It is synchronized like releaseLock, so it does not interleave with a single release.

The subtle part is failure handling. If one coordinator release throws, stopping there would leave every later lock held, which is the outcome this method exists to avoid. So it keeps going. It records the first exception, attaches later ones with addSuppressed, and rethrows the first one after every lock has been attempted. A lock whose release fails keeps its token in the map, matching releaseLock, so it can be retried through either method. Locks that were released are removed as the loop goes. Removing while iterating is safe on a concurrent map, and acquireLock stays unsynchronized. An acquisition that lands during the loop may or may not be seen by it; either way it keeps a valid token and can be released later.

acquireLock changes only in how it builds the token and what it stores. The coordinator readiness check, the RuntimeException text and the rule that the sequence advances only after acquire returns all stay as they are. If acquire throws, nothing is recorded and no number is used, exactly as the comment above that line states.

The method is not part of CoordinationProtocol, so I will not mark it @Override and will not touch the interface. BigTopCoordinationProtocol and TraditionalCoordinationProtocol both extend this class, so they inherit the new method and the stricter release without any change of their own. Callers holding a subclass reference can reach it directly. Whether the controller's shutdown path should call it still has to be checked and can follow separately.

A test should pin down several things with a mocked coordinator. Acquiring "leader1" once and then "leader" until the counter reaches 11 must yield two different tokens, and both locks must be releasable. releaseLock with the right token but the wrong name must throw, must not call release on the lock, and must leave a later correct release working. releaseAllLocks on three held locks must release all three, return 3 and leave later releaseLock calls failing with "Cannot find lock". When the middle lock's release throws, the other two must still be released, the thrown exception must be that one, and its token must remain releasable. A further case with two failing locks should check that the second failure is suppressed on the first.

Finally, the file header says releaseLock needs the exact token. After this change it also needs the matching name, and there is a way to release everything at once. I will reword that sentence so the header describes both.

@@ -2,8 +2,9 @@
  * Implements the coordination operations by sending locks to the context's coordinator and sending
  * data, counters and sequence ids to the context's state store. acquireLock waits on a coordinator
  * lock and then hands back a token made of the lock name plus a number that rises with each
- * acquisition on this object. It keeps the lock under that token, so releaseLock needs that exact
- * token to find and release it. getComponentRunningInstanceCount reads the stored applications
+ * acquisition on this object, joined by a separator so no two acquisitions share a token. It keeps
+ * the lock and its name under that token, so releaseLock needs that exact token and the matching
+ * name to release it, and releaseAllLocks frees every lock still held. getComponentRunningInstanceCount reads the stored applications
  * attempt and counts the distinct instances of one component whose attempts are configured or
  * reconfigured.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,13 +33,20 @@
 public class BaseCoordinationProtocol implements CoordinationProtocol {
     private final Context context;
     /**
-     * Locks currently held, keyed by token. It is a concurrent map because acquireLock writes to
-     * it without synchronization while releaseLock is synchronized.
-     */
-    private Map<String, Lock> lockMap;
+     * Separates the lock name from the sequence number in a token. The sequence number is always
+     * the digits after the last separator, so two acquisitions can never share a token, even when
+     * a lock name ends in digits or contains the separator itself.
+     */
+    private static final String TOKEN_SEPARATOR = "#";
+    /**
+     * Locks currently held, keyed by token, together with the name they were acquired under. It is
+     * a concurrent map because acquireLock writes to it without synchronization while releaseLock
+     * and releaseAllLocks are synchronized.
+     */
+    private Map<String, HeldLock> lockMap;
     /**
      * Starts at 0, so the first token ends in 1; for example, the third acquisition on this object
-     * with name "leader" yields "leader3".
+     * with name "leader" yields "leader#3".
      */
     private AtomicLong sequence = new AtomicLong(0);
 
@@ -57,22 +66,59 @@
         // A token is issued only after acquire returns; if acquire throws, nothing is recorded and
         // the sequence is not advanced.
         lock.acquire();
-        String token = name + sequence.incrementAndGet();
-        lockMap.put(token, lock);
+        String token = name + TOKEN_SEPARATOR + sequence.incrementAndGet();
+        lockMap.put(token, new HeldLock(name, lock));
         return token;
     }
 
     @Override
     public synchronized void releaseLock(String name, String token) throws Exception {
-        // The lookup uses the token alone; name only appears in the error message.
-        Lock lock = lockMap.get(token);
-        if (lock == null) {
+        // The lookup uses the token, and the name must match the one the lock was acquired under.
+        HeldLock held = lockMap.get(token);
+        if (held == null) {
             throw new RuntimeException(
                     "Cannot find lock for name '" + name + "' and token '" + token + "'");
         }
+        // A mismatched name leaves the lock held and the token in the map.
+        if (!Objects.equals(held.getName(), name)) {
+            throw new RuntimeException(
+                    "Token '" + token + "' belongs to lock '" + held.getName()
+                    + "', not to lock '" + name + "'");
+        }
         // Release happens before removal, so if release throws, the token stays in the map.
-        lock.release();
+        held.getLock().release();
         lockMap.remove(token);
+    }
+
+    /**
+     * Releases every lock this object still holds, for example when the controller stops. Each
+     * lock is attempted even if an earlier release fails; a lock whose release fails keeps its
+     * token so it can be retried through releaseLock. The first failure is rethrown after all
+     * locks have been attempted, with later failures attached as suppressed exceptions.
+     *
+     * @return the number of locks released
+     */
+    public synchronized int releaseAllLocks() throws Exception {
+        Exception failure = null;
+        int released = 0;
+        for (Map.Entry<String, HeldLock> entry : lockMap.entrySet()) {
+            try {
+                entry.getValue().getLock().release();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            lockMap.remove(entry.getKey());
+            released++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
     }
 
     @Override
@@ -157,4 +203,26 @@
     public long increaseAndGetSequenceId() throws Exception {
         return context.getStateStore().increaseAndGetSequenceId();
     }
+
+    /**
+     * A lock held by this object together with the name it was acquired under, so that a release
+     * can be checked against the name its caller gives.
+     */
+    private static final class HeldLock {
+        private final String name;
+        private final Lock lock;
+
+        HeldLock(String name, Lock lock) {
+            this.name = name;
+            this.lock = lock;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Lock getLock() {
+            return lock;
+        }
+    }
 }
